Toggling a favourite off does not clean up after itself. When the id being removed is the last one, the toggle writes an empty set back under the favorites key instead of clearing the key. After adding and then removing a single favourite, the stored preferences no longer match a fresh install. They carry a leftover entry that nothing needs, and the "never had favourites" and "cleared all favourites" states become two different stored states. Removing the last favourite should leave the key absent. Adding and removing other ids, and the result callers see, should stay as they are.

The toggle reads the favorites set from the mutable preferences in `invokeSuspend`. An absent key falls back to `EmptySet.INSTANCE`. The code then checks whether `$favoriteId` is present and writes back either `SetsKt.minus(set, favoriteId)` or `SetsKt.plus(set, favoriteId)` through `mutablePreferences.set`. Both branches always call `set`, whatever the resulting set holds.

That is where the leftover comes from. If the stored set is {"a"} and the id is "a", then `minus` gives an empty set, and `set` stores that empty set under `favoritesKey`. The preferences now hold an entry whose only content is "nothing". Before the first favourite was added, the key simply did not exist. The reading side in this method treats both cases the same, because an absent key becomes `EmptySet.INSTANCE`. The stored data, though, now records a distinction that means nothing. Any code that checks for the key's presence, or looks at the preferences as a map, would see a difference that is not there.

The fix is to decide at write time. When the updated set is empty, the key is removed with `MutablePreferences.remove`. Otherwise the set is stored exactly as now. I want that decision in one place rather than copied into both branches. So the branches will only compute the updated set into a local, and a small private static helper, `writeFavorites`, will do either the `remove` or the `set`. The add branch can never produce an empty set, since `plus` always leaves at least the id in it. Routing it through the same helper still keeps the write path single and obvious. I could instead special-case only the `contains` branch, with an `isEmpty` check next to the `minus` call. That would keep two separate `set` calls and hide the rule inside one branch, so I prefer the helper.

Walking through examples: with {"a", "b"} stored and id "a", today the key ends up holding {"b"}, and it still does afterwards. With the key absent and id "a", both old and new code store {"a"}. With {"a"} stored and id "a", today the key holds an empty set. Afterwards the key is gone, so a later read falls back to `EmptySet.INSTANCE` and behaves exactly as on first use.

One edge case is a key that already holds an empty set because an earlier toggle wrote it. Reading it gives an empty set, `contains` is false, and the id is added. So that state is still handled correctly and turns into a normal non-empty set on the next toggle. It only becomes absent again once that favourite is removed in turn. I will note in the comment next to the absent-key fallback that an empty stored set reads the same way, so nobody later assumes an empty stored set cannot occur.

The helper takes the raw `Preferences.Key` and `Set`, matching how the method already handles `favoritesKey` and the set, so no generics or new imports are needed. `Set` is already imported. `remove` returns the old value, which I discard. Nothing in `invoke` or `create` changes. The lambda still returns `Unit.INSTANCE`, so the caller that passes `ToggleFavoriteAction(id, null)` into the store's `edit` compiles and behaves as before, apart from what ends up stored after the last removal.

Two comments become false and must be fixed. The comment claiming that both branches write back through `set` no longer holds, because the branches now only build a set through `SetsKt` and the write happens afterwards. The class Javadoc should also say that removing the last id clears the key, since that is the behaviour a reader of the store will notice.

A test should run the toggle on empty preferences with id "a" and assert the key holds {"a"}. It should then run it again with "a" and assert the key is absent, not present with an empty set. A second case should start from {"a", "b"}, toggle "a", and check that {"b"} is stored, to pin down that a non-empty result is still written normally. A third should store an empty set directly, toggle "a", and expect {"a"}.

@@ -16,7 +16,7 @@
 
 /**
  * Toggles one id in the favorites preference set; each call to create yields a fresh copy bound to the
- * preferences.
+ * preferences. Removing the last id clears the key rather than leaving an empty set stored under it.
  */
 public final class ToggleFavoriteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -25,6 +25,18 @@
     public ToggleFavoriteAction(String favoriteId, Continuation completion) {
         super(2, completion);
         this.$favoriteId = favoriteId;
+    }
+
+    /**
+     * Writes the favorites back under the key, or removes the key when no id is left so that the
+     * preferences return to the same state as before the first favorite was added.
+     */
+    private static void writeFavorites(MutablePreferences preferences, Preferences.Key favoritesKey, Set favorites) {
+        if (favorites.isEmpty()) {
+            preferences.remove(favoritesKey);
+        } else {
+            preferences.set(favoritesKey, favorites);
+        }
     }
 
     @Override
@@ -51,19 +63,23 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.result;
         Preferences.Key favoritesKey = WallpaperScreensKt.favoritesKey;
         Set set = (Set) mutablePreferences.get(favoritesKey);
-        // An absent key falls back to EmptySet.INSTANCE before the membership test.
+        // An absent key falls back to EmptySet.INSTANCE before the membership test; an empty set
+        // already stored under the key reads the same way.
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
         String favoriteId = this.$favoriteId;
         // Removes the id when already stored, adds it otherwise
+        Set updated;
         if (set.contains(favoriteId)) {
-            // Both branches write back, through set, a set returned by SetsKt rather than changing
-            // the set that was read.
-            mutablePreferences.set(favoritesKey, SetsKt.minus(set, favoriteId));
+            // Both branches build a new set through SetsKt rather than changing the set that was read.
+            updated = SetsKt.minus(set, favoriteId);
         } else {
-            mutablePreferences.set(favoritesKey, SetsKt.plus(set, favoriteId));
+            updated = SetsKt.plus(set, favoriteId);
         }
+        // Removing the last id leaves nothing to store, so the key is dropped instead of holding an
+        // empty set.
+        writeFavorites(mutablePreferences, favoritesKey, updated);
         return Unit.INSTANCE;
     }
 }
